Scenario files exported with quoted cells are not read correctly by BPRScenarioParser. A delimiter inside a quoted cell breaks the row into the wrong columns, and the quote characters stay in the values and count towards the id length, so good rows are skipped or carry stray quotes. Please let callers ask for quoted cells to be understood by creating the parser with `new BPRScenarioParser(true)`: delimiters inside quotes belong to the cell, surrounding quotes are removed, and a doubled quote stands for one. Parsers created without an argument must read files exactly as today.

Each line is upper-cased and handed to String.split with the caller's delimiter, and the comment above that call admits that quoted delimiters are not handled. To split, a double quote is an ordinary character. That has two effects: a delimiter within quotes still cuts the cell in two, and the quotes around a cell survive into the value. The second one matters even when no cell contains a delimiter, because the row check wants an id cell of one to four characters after trimming, and the quotes use up two of them.

Take a semicolon as delimiter and the row "APPLICATION; NATIONAL";12;7 with the quotes as written. Today it becomes four cells: "APPLICATION with its opening quote, then NATIONAL" with a leading space and a closing quote, then 12 and 7. The second cell is nine characters after trimming, so the row is dropped. With quoting understood, the same row gives APPLICATION; NATIONAL, 12 and 7, and it passes. The row "APPLICATION";"12";"7" is worse in a quiet way: its id cell is exactly four characters with the quotes, so it is accepted today with the quotes as part of the id. An id of "123" is five characters and the row is skipped. With quoting on, those cells become 12 and 123.

I want this to be a choice made when the parser is constructed. Turning it on for everybody would alter ids and versions for any existing file that happens to wrap those cells in quotes, and some of that data may be relied on. ScenarioV7Provider creates the parser with no argument, so that constructor has to remain and has to mean the present behaviour. It delegates with false, and the existing split call stays in place for that case. The signature of loadScenarioData is an override from the ScenarioParser interface, so an extra parameter there is not a good home for the option.

The delimiter is a regular expression, since that is what split takes, and callers may pass an escaped one such as a backslash and a pipe. The quoted path should therefore treat it the same way, which is why I walk its matches with a Matcher and don't compare single characters. At each match I look at the text since the last accepted cell boundary. If that text starts with a quote and holds an odd number of quotes, the cell is still open and the match is part of its content.

I considered extending the split expression with a lookahead that demands an even number of quotes up to the end of the line. It is shorter, but a single stray quote in a late column would then stop every earlier delimiter from matching and cost the whole row. Going forward from the left keeps the damage to the cell where the quote opens and whatever follows it on the line. Requiring the quote at the start of the cell also means that a cell like 5" PIPE is left alone.

There is a detail of split that has to be carried over: it drops trailing empty cells. A row such as APPLICATION;12; has two cells today and fails the three-cell requirement. A naive loop would produce a third, empty cell and let the row through with an empty version, so I strip empty cells from the end. An explicitly quoted empty cell at the end is treated the same way, which seems right for a version that has no content.

Only properly quoted cells are changed. Whitespace outside the quotes goes away with them, while an unquoted cell keeps its spaces as it does now. A quote that never closes takes the rest of the line, so "APPLICATION;12;7 with no closing quote is one cell and the row is skipped in quoted mode. Lines are still read one at a time, so a quoted cell cannot contain a line break; I leave that limit as it is.

Tests should pin both modes on the same input. With the no-argument constructor, the "12" row must keep its quotes and the row with the inner semicolon must stay skipped. With true, both must give clean values, and I would add cases for a doubled quote, a trailing delimiter, an escaped pipe as delimiter, an unclosed quote, and a file without any quotes, which must give equal results in both modes.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,18 @@
 public class BPRScenarioParser implements ScenarioParser<ScenarioParameters> {
 
     private static final Logger logger = LoggerFactory.getLogger(BPRScenarioParser.class);
+
+    private final boolean quotedCells;
+
+    public BPRScenarioParser() {
+        this(false);
+    }
+
+    // With quotedCells set, a cell may be wrapped in double quotes and then contain the delimiter.
+    // Otherwise quotes are ordinary characters.
+    public BPRScenarioParser(boolean quotedCells) {
+        this.quotedCells = quotedCells;
+    }
 
     @Override
     public List<ScenarioParameters> loadScenarioData(InputStream inputStream, String delimiter) {
@@ -45,8 +59,9 @@
         while ((line = in.readLine()) != null) {
             i++;
 
-            // Plain split on the delimiter; quoted delimiters are not handled
-            String[] parts = line.toUpperCase().split(delimiter);
+            // Plain split on the delimiter unless quoted cells were asked for
+            String row = line.toUpperCase();
+            String[] parts = quotedCells ? splitQuoted(row, delimiter) : row.split(delimiter);
             // A row needs three cells and an id cell of one to four characters after trimming. For
             // example "APPLICATION;12;7" passes, while a second cell "SCENARIO" (eight characters)
             // is skipped.
@@ -70,4 +85,34 @@
         }
         return result;
     }
+
+    // Like String.split, trailing empty cells dropped, except that a delimiter inside a quoted
+    // cell belongs to the cell. A quote that never closes takes the rest of the line.
+    private String[] splitQuoted(String line, String delimiter) {
+        List<String> cells = new ArrayList<>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(line);
+        int start = 0;
+        while (matcher.find()) {
+            String cell = line.substring(start, matcher.start());
+            // An odd number of quotes means the quoted cell is still open
+            if (cell.trim().startsWith("\"") && (cell.length() - cell.replace("\"", "").length()) % 2 == 1) {
+                continue;
+            }
+            cells.add(unquote(cell));
+            start = matcher.end();
+        }
+        cells.add(unquote(line.substring(start)));
+        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    private String unquote(String cell) {
+        String trimmed = cell.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return cell;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+    }
 }
